Pressing back while the hosted payment page is open gives the customer no warning that they are about to leave it, so one stray press can abandon a top-up halfway. Back should first ask whether to leave, and say that an unfinished payment may not go through. Choosing to stay must keep the page exactly as it was; choosing to leave should work as back does today.

The activity loads the hosted page as the last step of onCreate, and between that method and MyBrowser nothing deals with the back key. A press therefore goes to whatever the superclass does, which is probably the platform default of closing the screen. On an ordinary screen that is fine, but here the page may be in the middle of taking a payment, and whatever the customer has typed or confirmed in the WebView disappears with the activity.

I want onBackPressed to show a small AlertDialog with two choices, Leave and Stay. The other obvious option is to step back through the WebView's history. I decide against that because earlier entries in a payment flow may be submitted forms or one-time steps, and returning to them could confuse the hosted page or repeat something. A question leaves the page untouched. I also don't want to work out whether the payment is already finished, since that would tie the back key to the result handling in MyBrowser. The wording is conditional instead: if the payment is still in progress, it may not be completed. That stays true on any page, at the cost of one extra tap when nothing is left to lose.

Take a customer on a card confirmation page who brushes back. Under the present code the press goes straight to the inherited handling and the screen most likely closes. With the dialog, the same press only opens the question. Stay has a null listener, so it dismisses the dialog and does nothing else, and the WebView is neither reloaded nor moved. A second back press goes to the dialog, which is cancelable by default, so it also means staying. Leave calls the superclass's onBackPressed, so anything BaseActivity adds there still runs; calling finish directly would bypass it.

The page keeps running beneath the dialog, so a navigation may end the activity while the question is still up. Android would then log a leaked window. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never open it. I declare onDestroy public, like onCreate here, so it compiles whether BaseActivity leaves that method protected or widens it. The texts are literals in the code because the resource file is outside this change; moving them there for translation is a sensible follow-up.

The launching screen opens this one with a plain startActivity, so it needs no adjustment, and the intent extras are untouched. A test should pin down that one back press shows the dialog and leaves the activity unfinished, that Stay keeps the same page address, that Leave reaches the inherited handling, and that destroying the activity with the dialog open dismisses it. One with no dialog ever opened should also be destroyed cleanly.

@@ -9,6 +9,8 @@
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 
     public Handler mHandler;
 
+    // The question shown on back; null until back is pressed for the first time.
+    private AlertDialog leaveDialog;
+
     /**
      * Filled once in onCreate and read later by MyBrowser when it builds the card-save request;
      * AMOUNT is also forwarded to CardListActivity.
@@ -82,6 +87,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Leaving this screen can abandon a payment that is still in progress, so back asks first.
+     * The page stays loaded and untouched while the question is open.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this page? If the payment is still in progress, it may not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayMayaWebviewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page keeps running under the question and may finish the activity meanwhile.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class MyBrowser extends WebViewClient {
